Supplier recognition from a scanned receipt almost never picks an existing supplier. The scan takes the first plausible line and compares it, whole and only ignoring case, with the stored names. "SARL ELECTRICITE MARTIN" therefore misses a stored "Électricité Martin", and a store name printed on the second line after a greeting is never found. The user ends up with a duplicate new-supplier entry to clean up.

Known suppliers should be recognized from the top of the receipt, tolerating accents, punctuation, legal-form words and extra words around the name. Today's fallback to the new-supplier field should remain when nothing matches.

Today the supplier side of the scan works in two steps. A loop over the OCR lines picks a single candidate: the first trimmed line of at least three characters that contains a letter and does not start with a document word such as facture or reçu, cut to 60 characters. The spinner block then walks the entries of prestataires from index 1 to size − 2 and compares each with that candidate using equalsIgnoreCase. If one is equal, its index is selected. Otherwise the candidate goes into prestataireNewField and the last entry is selected. In both cases the filled count goes up by one.

The weakness lies in the matching. Receipts rarely print a trading name exactly as the user typed it when creating the supplier. Upper-case text without accents is the norm on thermal tickets. Legal forms such as SARL or SAS and separators such as hyphens, dots or ampersands vary, and the name often shares its line with a town or a slogan. equalsIgnoreCase handles only the case difference. "É" against "E" already fails, so in practice the known-supplier branch almost never fires.

There is a second cause. The candidate is fixed before any known name is consulted. When the first line is "Bienvenue chez" and the store name is on the next line, the comparison only ever sees the greeting. The two steps have to be inverted. First I look for a known supplier anywhere in the part of the receipt where a supplier plausibly appears. Only then do I fall back to the heuristic line for the new-supplier field.

For the comparison I normalize both sides the same way. The steps are Normalizer decomposition to NFD, removal of combining marks, lower case, spelling out œ and æ, and collapsing every run of characters outside a–z and 0–9 into a single space. Then I drop a short list of legal-form words: sarl, sas, sasu, eurl, sa, sci, snc, ei, ets and etablissements. Because the same function runs on the stored name and on each line, any normalization choice is symmetric. An apostrophe in "L'Atelier" becomes a space on both sides, for example.

Matching then has two strengths. A normalized line that equals a normalized name is the strong case. The weaker case is a line that contains the name as whole words, which I check by padding both with a space on each side and testing containment. Word-boundary padding keeps "paul" from matching inside "paulette". When several entries match, an exact equality beats a containment, the longer name wins among equals so "Dupont Fils" beats "Dupont", and on a full tie the earlier entry stays. Containment requires a normalized name of at least three characters, so a two-letter name cannot match inside arbitrary text. Equality works at any length, so a short stored name that the old exact comparison could match still matches.

I considered scanning every line. That is dangerous for containment. A supplier literally called "Total" would match "Total TTC 48,00", and a common word inside a name could match an article line. I therefore restrict the search to the receipt header: the lines before the first total-type line, or all lines when there is none. This needs the total keywords in two places. I move the existing keyword test into a static helper, isTotalLine, and both the amount loop and the supplier search use it. The amount loop keeps its own separate sous-total exclusion, so the totals it picks do not change. Since "sous-total" contains "total", a sous-total line also ends the header, which is what I want.

I rejected fuzzy edit-distance matching. It is harder to reason about, it has to pick thresholds for names of very different lengths, and it would produce surprising selections. The normalized comparison plus whole-word containment covers the realistic differences and stays predictable.

The spinner block changes accordingly. It now runs whenever prestataireSpinner and prestataires exist, not only when a heuristic candidate was found. A recognized index is selected and counts as one filled field. In that case prestataireNewField is left untouched, exactly as in the old match branch. When nothing is recognized and the heuristic candidate is non-empty, the old fallback applies unchanged. When both are absent, nothing is filled, and nothing counts toward the toast. The toast texts and the count semantics stay the same. The range of entries considered, 1 to size − 2, stays the same too, so the placeholder entries are never selected by matching. The heuristic loop itself is unchanged. Only its comment is reworded to say that it now supplies the new-supplier text when no known supplier is found, and the file header gains a sentence about the recognition.

First example. Take a list whose entries between the placeholders are "Électricité Martin" and "Boulangerie Paul", and OCR lines "SARL ELECTRICITE MARTIN", "12 rue des Lilas", "Facture n° 2024-118", "Total TTC 240,00". Under the present code the candidate is "SARL ELECTRICITE MARTIN". It is not equalsIgnoreCase to "Électricité Martin", so the new-supplier field receives that text and the last entry is selected. Under the new code the header is the first three lines, normalized to "electricite martin", "12 rue des lilas" and "facture n 2024 118". The first equals the normalized stored name, so index 1 is selected and the new-supplier field is not touched. The amount is 240.00 in both cases.

Second example. The lines are "Bienvenue chez", "Boulangerie Paul Gare du Nord", "Ticket 0042", "TOTAL 7,40". Today the candidate is "Bienvenue chez", nothing matches, and the greeting ends up as a new supplier. With the change, " boulangerie paul gare du nord " contains " boulangerie paul ", so the containment match selects index 2.

There are edge cases. A stored name that normalizes to nothing, such as a bare legal form or punctuation, is skipped. A supplier printed only after the totals is no longer found as a known one. That is the price of excluding total lines, and the heuristic fallback still applies as before. A header line that itself contains a total keyword, such as a station name with "total" in it, ends the header immediately. The result can then be worse than today, because the old exact comparison would have matched such a line when it equalled a stored name. A null entry in prestataires normalizes to an empty string and is ignored, where equalsIgnoreCase on it would previously have thrown. The search normalizes each header line once and each name once, so the cost is a small product of two short lists.

findKnownSupplier takes List parameters. The callers pass ArrayList for the OCR lines, and prestataires is probably a list given that it is used with size and get, so this needs one more import next to Normalizer. The helpers are static and package-visible so that they can be tested without an activity.

A test should pin down several things. normalizeName maps "SARL Électricité-Martin" and "ELECTRICITE MARTIN" to the same string and turns "Bœuf" into "boeuf". An exact normalized match beats a containment match. The longer of two contained names wins. A name such as "Paul" does not match inside "Paulette". A known name appearing only after "Total TTC" returns −1. Placeholder entries at index 0 and size − 1 are never returned. On the amount side, a test should confirm that the sous-total example from the existing comment still yields 48.00 after the keyword test moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns OCR lines from an expense photo into prefilled form values: an amount, a date and a
  * supplier name are each extracted from the lines, written into the expense activity's fields when
- * found, and the photo is attached as the receipt. A toast then reports how many of the three
- * fields were filled, and OCR errors are shown as a toast.
+ * found, and the photo is attached as the receipt. Suppliers already known to the activity are
+ * recognized in the top of the document even when the OCR text differs from the stored name in
+ * case, accents, punctuation or legal form, or carries extra words around it. A toast then
+ * reports how many of the three fields were filled, and OCR errors are shown as a toast.
  */
 package app.listeners;
 
@@ -16,7 +18,9 @@
 import com.elrara.bailliko.DepensesActivity;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,10 @@
 
     public final DepensesActivity activity;
     public final File photoFile;
+
+    // Legal-form words that receipts often print around a trading name and that stored supplier
+    // names usually omit; they are ignored on both sides when comparing names.
+    private static final String[] LEGAL_FORMS = { "sarl", "sas", "sasu", "eurl", "sa", "sci", "snc", "ei", "ets", "etablissements" };
 
     public OcrResultCallback(DepensesActivity activity, File photoFile) {
         this.activity = activity;
@@ -64,10 +72,8 @@
             // On a total line the last amount counts, and sous-total lines are excluded; with
             // Sous-total 40,00 and Total TTC 48,00 the result is 48.00. With no total line, the
             // largest amount seen anywhere is used.
-            boolean isTotalLine = lower.contains("total") || lower.contains("net à payer")
-                || lower.contains("net a payer") || lower.contains("à payer") || lower.contains("a payer")
-                || lower.contains("montant dû") || lower.contains("montant du");
-            if (isTotalLine && !lower.contains("sous-total") && !lower.contains("sous total")) {
+            boolean totalLine = isTotalLine(lower);
+            if (totalLine && !lower.contains("sous-total") && !lower.contains("sous total")) {
                 if (lineLast > best) { best = lineLast; }
             }
         }
@@ -86,8 +92,9 @@
             if (line.length() < 3) { continue; }
             if (!line.matches(".*[A-Za-zÀ-ÿ].*")) { continue; }
             String lc = line.toLowerCase();
-            // The supplier is the first line of at least three characters that has a letter and
-            // does not start with a document word such as facture or reçu, cut to 60 characters.
+            // When no known supplier is recognized, the new-supplier text is the first line of at
+            // least three characters that has a letter and does not start with a document word such
+            // as facture or reçu, cut to 60 characters.
             if (lc.matches("^(facture|ticket( de caisse)?|reçu|recu|duplicata|avoir|note|addition)\\b.*")) { continue; }
             supplier = line.length() > 60 ? line.substring(0, 60) : line;
             break;
@@ -103,21 +110,18 @@
             self.dateField.setText(FormatUtils.toFrenchDate(isoDate));
             filled = filled + 1;
         }
-        if (!supplier.isEmpty() && self.prestataireSpinner != null && self.prestataires != null) {
-            int idx = -1;
-            // The first and last entries are never matched. When there is no match, the last entry
-            // is selected, and the supplier text goes into prestataireNewField.
-            for (int p = 1; p < self.prestataires.size() - 1; p++) {
-                // Matching is an exact, case-insensitive comparison with the whole supplier text.
-                if (((String) self.prestataires.get(p)).equalsIgnoreCase(supplier)) { idx = p; break; }
-            }
+        if (self.prestataireSpinner != null && self.prestataires != null) {
+            // The first and last entries are never matched. When no known supplier is recognized,
+            // the last entry is selected and the supplier text goes into prestataireNewField.
+            int idx = findKnownSupplier(self.prestataires, lines);
             if (idx >= 0) {
                 self.prestataireSpinner.setSelection(idx);
-            } else {
+                filled = filled + 1;
+            } else if (!supplier.isEmpty()) {
                 if (self.prestataireNewField != null) { self.prestataireNewField.setText(supplier); }
                 self.prestataireSpinner.setSelection(self.prestataires.size() - 1);
-            }
-            filled = filled + 1;
+                filled = filled + 1;
+            }
         }
         // The photo is attached even when nothing was recognized.
         self.justificatifPath = photoFile.getAbsolutePath();
@@ -129,6 +133,71 @@
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
+    // Total-type lines: on them the last amount counts as the total, and the first of them ends
+    // the receipt header searched for a known supplier.
+    static boolean isTotalLine(String lower) {
+        return lower.contains("total") || lower.contains("net à payer")
+            || lower.contains("net a payer") || lower.contains("à payer") || lower.contains("a payer")
+            || lower.contains("montant dû") || lower.contains("montant du");
+    }
+
+    // Returns the index of the known supplier named in the receipt header, or -1. The header is
+    // made of the lines before the first total-type line, or all lines when there is none. Only
+    // entries 1 to size - 2 are considered. An entry whose normalized name equals a whole header
+    // line wins over one that only appears inside a line as whole words; among those the longest
+    // name wins, and on a tie the earlier entry. Containment needs a normalized name of at least
+    // three characters.
+    static int findKnownSupplier(List names, List lines) {
+        ArrayList header = new ArrayList();
+        for (Object obj : lines) {
+            String line = (String) obj;
+            if (isTotalLine(line.toLowerCase())) { break; }
+            String n = normalizeName(line);
+            if (!n.isEmpty()) { header.add(" " + n + " "); }
+        }
+        int bestIdx = -1;
+        int bestRank = 0;
+        int bestLen = 0;
+        for (int p = 1; p < names.size() - 1; p++) {
+            String name = normalizeName((String) names.get(p));
+            if (name.isEmpty()) { continue; }
+            String padded = " " + name + " ";
+            for (Object ho : header) {
+                String h = (String) ho;
+                int rank = h.equals(padded) ? 2 : (name.length() >= 3 && h.contains(padded) ? 1 : 0);
+                if (rank == 0) { continue; }
+                if (rank > bestRank || (rank == bestRank && name.length() > bestLen)) {
+                    bestIdx = p;
+                    bestRank = rank;
+                    bestLen = name.length();
+                }
+            }
+        }
+        return bestIdx;
+    }
+
+    // Lower case without accents, ligatures spelled out, every run of other characters turned
+    // into a single space, and legal-form words dropped.
+    static String normalizeName(String s) {
+        if (s == null) { return ""; }
+        String n = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+        n = n.replace("œ", "oe").replace("æ", "ae").replaceAll("[^a-z0-9]+", " ").trim();
+        StringBuilder sb = new StringBuilder();
+        for (String w : n.split(" ")) {
+            if (w.isEmpty() || isLegalForm(w)) { continue; }
+            if (sb.length() > 0) { sb.append(' '); }
+            sb.append(w);
+        }
+        return sb.toString();
+    }
+
+    static boolean isLegalForm(String word) {
+        for (String f : LEGAL_FORMS) {
+            if (f.equals(word)) { return true; }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
